WindowInsetsState keeps track of whether its inset type is visible, but callers have no way to ask for it. They can only guess from the insets, and zero insets do not mean hidden. Let callers read the current visibility through an isVisible method.

The constructor creates two holders, insets and visible, and the class comment says both are refreshed from WindowInsetsCompat. Only one has a public way out: getInsets casts its holder to ValueProvider and returns the stored value. Nothing beside it does the same for visible, which starts at true, so a caller who wants to know whether the keyboard is on screen has to inspect the insets.

That guess goes wrong in both directions. A fresh state holds WaterfallInsetsCompat.EMPTY together with a visibility of true, so a check for zero insets says hidden while the state itself says visible. A floating keyboard is the practical case: it can be showing while it takes no space from the window. For either one, getInsets gives 0, 0, 0, 0 today and the true flag stays out of reach; with the accessor, isVisible returns true next to the same zero insets. Once the stored flag becomes false, isVisible returns false whatever the insets are.

I could compute visibility from getInsets, but that only builds the wrong guess into the class. Handing out the MutableValue itself would let outsiders write to it. A plain boolean accessor that reads the holder exactly as getInsets does is the smallest fit, and if the holder is observable, as it probably is, readers should be notified in the same way as for insets. The cast to ValueProvider now matters for visible too. Both holders come from the same BAxf.LLHr call with the same trailing arguments, so I expect it to hold, and a comment in the constructor should record the requirement.

The initial value deserves a mention as well, since callers can now observe true before any real reading arrives. A test should pin down that a new state reports true, that it reports false after a refresh in which the type is hidden, and that it reports true when the type is visible with zero insets. The insets and the spacing results have no reason to change.

@@ -1,6 +1,8 @@
 /*
  * Holds the current insets and visibility for one window-inset type mask in mutable holders, which
- * start as empty and visible. update refreshes them from WindowInsetsCompat. The four spacing
+ * start as empty and visible. update refreshes them from WindowInsetsCompat. getInsets and
+ * isVisible read them back. The two are independent: a floating keyboard, for example, can be
+ * visible with zero insets, so neither should be derived from the other. The four spacing
  * methods return the stored left, top, right and bottom, ignoring the converter and layout
  * direction, so start and end don't swap for right-to-left. Equality and hashing depend only on
  * the mask.
@@ -23,11 +25,21 @@
         // ValueProvider cast, while setInsets writes it as a MutableValue, so the holder must
         // implement both interfaces.
         this.insets = BAxf.LLHr(WaterfallInsetsCompat.EMPTY, null, 2, null);
+        // Starts as visible, so isVisible returns true until update first stores a reading. This
+        // holder is read through the same ValueProvider cast as insets, so it too must implement
+        // both interfaces.
         this.visible = BAxf.LLHr(true, null, 2, null);
     }
 
     public final WaterfallInsetsCompat getInsets() {
         return (WaterfallInsetsCompat) ((ValueProvider) this.insets).get();
+    }
+
+    public final boolean isVisible() {
+        // Reads the stored flag rather than checking the insets for zero, because a type can be
+        // on screen without taking any space. For example, a state with insets 0, 0, 0, 0 and a
+        // stored flag of true returns true.
+        return (Boolean) ((ValueProvider) this.visible).get();
     }
 
     @Override
